The shortest-path count from "c" is worked out in a roundabout way, and the search that feeds it has limits that make it fragile. The distance search marks unreached nodes with the value 100, so any graph with a chain longer than that gives wrong distances. Its queue is an ArrayList that is emptied from the front. A second breadth-first pass then recounts paths and treats a count of 0 as "this is the source". The wanted outcome is a single search from "c" that gives correct counts on graphs of any depth. The printed map keeps its keys and its values for every node except "c", which should now show 1 (the empty path) instead of 0.

Today the program does two separate traversals from "c". The private bfs fills a distance map for every node of the graph, colours the tree edges black and returns the map. Afterwards main starts a BreadthFirstIterator at "c". For each node it visits, it sums a count over the neighbours that are strictly closer to "c", puts the sum in poids and prints poids at the end. The result is the number of shortest paths from "c" to each reachable node. It is spread over two loops and leans on conventions that only work by accident.

The first convention is the sentinel. The bfs puts 100 into dist for every node and then tests dist.get(u) == 100 to decide whether u is new. A node whose real distance is exactly 100 gets 100 stored when it is discovered, so the next time one of its edges is scanned it still looks new. It is then pushed again with a distance one more than the scanning node's, and the edge just scanned is coloured black. Every node behind it is then measured from the wrong base. Any path graph with more than 100 edges already triggers this. The dist map also holds 100 for nodes that are simply unreachable, so the value has two meanings.

The second convention is in the counting loop. The source is stored with count 0 because it has no closer neighbour. When a neighbour n has poids.get(n) == 0, the loop adds 1 instead of 0. That branch exists only to make "c" contribute one path. It works because every other reachable node has at least one closer neighbour and so a count of at least 1. But the meaning of 0 is overloaded in the same way as 100 is in the search, and the comment about an unvisited neighbour holding 100 describes a case that never arises, since the iterator only visits nodes reachable from "c".

Third, the queue is an ArrayList drained with remove(0), which shifts the whole list on every step. The loop is quadratic in the queue size for no reason.

The standard way to count shortest paths in an unweighted graph fits inside the search itself. When u is first reached from v, it inherits v's count. When u is reached again from some v with dist(v) + 1 == dist(u), v's count is added to u's. Because the queue is FIFO, every node at distance d is dequeued before any node at distance d + 1. So when v is dequeued, all its predecessors have already pushed their contributions into it, and its count is final. This is the same invariant the present comment in main relies on for the iterator, just applied once instead of twice. With it, the second BreadthFirstIterator, the neighbour loop and the zero special case all go away, and the source gets the natural count 1.

I keep the result in poids, because that is what is printed. The search fills it through an extra parameter, and its return value is still the distance map. Only nodes reachable from s ever enter either map, so "absent from dist" replaces the 100 sentinel and unreachable nodes no longer appear with a made-up distance. Since the loop that filled every node is gone, the Graph parameter of bfs has no remaining use. The method is private, so I drop it and the call in main becomes bfs(g.getNode("c"), poids). The distance map is not needed in main any more, so the call ignores the return value rather than keeping an unused local.

For the queue I use ArrayDeque with add and poll. It is FIFO, just like add plus remove(0) on the list, so nodes are dequeued in exactly the same order as before. The same edges are therefore scanned in the same order, and the same edges get the black style, once each. The ArrayList import is replaced by ArrayDeque. Iterator, Edge, Graph and BreadthFirstIterator are all still used elsewhere, so their imports stay.

I considered keeping the two-pass structure and just swapping the sentinel for null checks. That would fix the depth limit but keep the duplicated traversal and the 0-means-source trick. It would also keep a second HashMap lookup per neighbour in main. The one-pass version is shorter and its invariant is easier to state. I also considered switching the counts to long to avoid overflow on graphs with exponentially many shortest paths. The present map is Integer and printing it is the program's output, so I leave the type as it is. That overflow exists today too and is out of scope here.

Now to compare values on an example. Take edges c–x, c–z, x–y, z–y. Today bfs gives c 0, x 1, z 1, y 2. The counting loop gives c 0 (no closer neighbour), x 1 and z 1 (each sees c with count 0 and adds 1), and y 2 (x and z each add their 1). The printed map is c=0, x=1, z=1, y=2. With the new search, c starts at 1. x and z inherit 1 on discovery. y is discovered from x with 1, and when z is dequeued its edge to y finds dist 2 == 1 + 1 and adds 1, giving 2. The printed map is c=1, x=1, z=1, y=2. Only the source's value changes, which is the one difference the task asks for.

On a path of 102 nodes c = p0 – p1 – … – p101, today p100 is stored as 100. When p100 is dequeued and scans its edge back to p99, nothing happens because p99 holds 99. But p101's discovery from p100 is fine, and then p101 scans p100, sees 100 and re-enqueues it with 102. So p100's distance is overwritten and its edge is recoloured. In the new version p100 is in dist with 100, so the test dist.get(u) == null is false. The else branch checks 100 == 101 + 1, which is false, so nothing changes. Every node keeps its true distance and count 1.

There are a few edge cases to check. A self-loop on v yields u == v with du == dv, so neither branch fires. SingleGraph forbids parallel edges, so a single neighbour can never contribute twice through two edges. The comparison du == dv + 1 has an Integer on the left and an int on the right, so it unboxes and compares values, not references. A source with no edges leaves both maps holding only s, and poids prints as s=1. If "c" did not exist, getNode would return null, and the call would fail on open.add(s) just as it fails today when the search starts. I do not change that.

The existing program test only runs main with no arguments. It keeps compiling and running, since main's signature and the file it reads are unchanged. A sharper test would build a small graph like the square above and check the shortest-path counts: 1 for the source, 2 for the opposite corner. It would also build a path longer than 100 edges and check that the far end gets the right distance. Because bfs is private, those checks probably have to go through the printed output or a later refactor that exposes the counts. For now I note them as what should be pinned down.

@@ -1,5 +1,5 @@
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,34 +55,11 @@
 			v.setAttribute("label", v.getId()+ "(" + bfi.getDepthOf(v) + ")");
 		}
 
-		// Distances come from our own BFS started at "c", not from the iterator above.
-		HashMap<Node, Integer> distance  = bfs(g, g.getNode("c"));
-		
+		// Shortest-path counts come from our own BFS started at "c", not from the iterator
+		// above: poids maps every node reachable from "c" to its number of shortest paths
+		// from "c". "c" itself counts its empty path, so it maps to 1.
 		HashMap<Node, Integer> poids = new HashMap<Node, Integer>();
-		
-		// Les noeuds sont visites par distance croissante depuis "c", donc le compte d'un voisin
-		// plus proche est deja final quand on le lit.
-		BreadthFirstIterator<Node> parcours = new BreadthFirstIterator<Node>(g.getNode("c"));
-		while (parcours.hasNext()) {
-			Node c = parcours.next();
-			poids.put(c, 0);
-			int nb = 0;
-			Iterator<Node> it = c.getNeighborNodeIterator();
-			while (it.hasNext()) {
-				Node n = it.next();
-				// Only neighbours strictly closer to "c" add to the count; an unvisited neighbour
-				// still holds 100.
-				if (distance.get(n) < distance.get(c)){
-					// La source "c" (compte 0) donne un chemin; un autre voisin ajoute son compte.
-					if (poids.get(n) == 0){
-						nb++;						
-					} else {
-						nb+= poids.get(n);						
-					} 
-				} 
-			}
-			poids.put(c, poids.get(c) + nb);
-		}
+		bfs(g.getNode("c"), poids);
 
 		
 
@@ -97,32 +74,37 @@
 	
 	/**
 	 * Breadth-first search from s; the open list is used as a FIFO queue, so distances are hop
-	 * counts.
+	 * counts. Only nodes reachable from s get a distance. chemins receives, for each reached
+	 * node, its number of shortest paths from s (1 for s itself, the empty path).
 	 */
-	private static HashMap<Node, Integer> bfs(Graph g, Node s) {
-		ArrayList<Node> open = new ArrayList<Node>() ;
+	private static HashMap<Node, Integer> bfs(Node s, HashMap<Node, Integer> chemins) {
+		ArrayDeque<Node> open = new ArrayDeque<Node>() ;
 		HashMap<Node, Integer> dist = new HashMap<Node, Integer>();
-		for (int i = 0; i < g.getNodeCount(); i++) {
-			Node v = g.getNode(i) ;
-			// 100 marks "not reached yet"; a node really 100 hops away would be taken as
-			// unvisited.
-			dist.put(v, 100) ;
-		}
 		dist.put(s, 0) ;
+		chemins.put(s, 1) ;
 		open.add(s) ;
 		while (! open.isEmpty()){
-			// remove(0) on an ArrayList shifts the list, costing time linear in its size per step.
-			Node v = open.remove(0) ;
+			// Nodes leave the queue by increasing distance, so every predecessor of v has
+			// already added its count to v: the count of v is final here.
+			Node v = open.poll() ;
+			int dv = dist.get(v) ;
+			int cv = chemins.get(v) ;
 			Iterator<Edge> it = v.getEdgeIterator() ;
 			while (it.hasNext()){
 				Edge e = it.next() ;
 				Node u = e.getOpposite(v) ;
-				if (dist.get(u) == 100){		
-					dist.put(u, dist.get(v)+1) ;
+				Integer du = dist.get(u) ;
+				if (du == null){
+					// u is reached for the first time: its shortest paths so far all go through v.
+					dist.put(u, dv+1) ;
+					chemins.put(u, cv) ;
 					open.add(u) ;
 					// Colours the BFS tree edges, each set once when its far node is first
 					// reached.
 					e.setAttribute("ui.style", "fill-color:black;");
+				} else if (du == dv+1){
+					// v is another predecessor of u on a shortest path.
+					chemins.put(u, chemins.get(u) + cv) ;
 				}
 			}
 		}
